On the WAN step with manual VLAN fields, typing an id above the allowed range gives no feedback in the field, and Next still becomes available. Mark such an internet or IPTV VLAN id as it is typed, stating the allowed range, so users can correct it right away. Next must behave as before.

The text-change callback registered on `editInternet` and `editIptv` does one thing: it calls `setNextBtnEnable`, and for ISP type 6 the condition is only that `editInternet` is not blank. Nothing there looks at the value of either id. With 5000 in the internet field, Next is enabled and the field looks fine, and an IPTV id of 5000 is just as silent. `getNetworkConfig` is where both ids are read for use, and `ConfigNetworkActivity` calls it with the current WAN settings, so any range complaint probably comes only at that later point.

The callback already runs for both fields, so it is the natural place to set each field's `error`. I considered folding the range into the `setNextBtnEnable` condition instead, but a greyed-out button would not say which field is wrong or which values are allowed. I therefore leave that condition alone and let the field carry the message. The text is built from the field's label and `common_range_format` with 2 and 4094, so it names both the field and the limits.

The lower bound needs care. Someone entering 100 first types 1, which is below 2, and an error at that moment would be a nuisance. `vlanRangeError` therefore flags only values of 4095 and above, which further digits cannot bring back into range. A blank field returns null, because being empty is not a range problem. Text that `toIntOrNull` cannot parse, such as 99999999999, is flagged too, since it is not a usable id. Both fields are re-evaluated on every change, so correcting 5000 to 500 sets the error back to null.

For 5000 in `editInternet`, the present callback only enables Next; the new one also sets the range error on that field and still enables Next. For 100, both versions enable Next and no error appears. A test should pin down 4094 without an error, 4095 with one, 1 and blank without one, and an over-long number with one, for each field. The limits now also stand in `vlanRangeError`, so its comment says they must match `getNetworkConfig`.

@@ -42,9 +42,30 @@
 		// Both fields re-run the check, but only the internet VLAN decides it; the host must be a
 		// ConfigNetworkActivity or the cast throws.
 		addAfterTextChanged(mBinding!!.editInternet, mBinding!!.editIptv) {
+			// An id above the range is marked in its field while typing; Next does not depend on it.
+			mBinding!!.editInternet.error =
+				vlanRangeError(mBinding!!.editInternet.text.toString(), R.string.internet_internet_vlan)
+			mBinding!!.editIptv.error =
+				vlanRangeError(mBinding!!.editIptv.text.toString(), R.string.internet_iptv_vlan)
 			(activity as ConfigNetworkActivity).setNextBtnEnable(
 				mISPType != 6 || mBinding!!.editInternet.text!!.isNotBlank()
 			)
+		}
+	}
+
+	/**
+	 * Returns the error text for a VLAN id that is too large or not a number, or null.
+	 *
+	 * An id below 2 gets no error here, because it may be the start of a valid one such as 100.
+	 * The limits must match those in getNetworkConfig.
+	 */
+	private fun vlanRangeError(text: String, labelRes: Int): String? {
+		if (text.isBlank()) return null
+		val id = text.toIntOrNull()
+		return if (id == null || id >= 4095) {
+			getString(labelRes) + getString(R.string.common_range_format, 2, 4094)
+		} else {
+			null
 		}
 	}
 
